Opening a new event or task on a day takes a "YYYYMMdd" day code, and a bad code fails badly. A malformed code surfaces only as the date parser's own exception, which says nothing about what was being opened. A null code for a new task probably ends in a NullPointerException from inside the parser. When one of these turns up in a crash report, nobody can tell which launcher failed or why. Both launchers should reject a missing or malformed day code with an IllegalArgumentException that names the code, the expected form and whether an event or a task was being created, and keeps the original cause.

Both launchers turn a day code into the start of a day the same way. Each builds a Joda formatter for "YYYYMMdd" and calls parseDateTime on the code. launchNewEventIntent first replaces a null code, or a mask with bit 1 set, by today's code, so only a malformed string can reach the parser there. launchNewTaskIntent passes dayCode straight through. A null code there goes into parseDateTime, which most likely fails with a NullPointerException deep inside Joda. A malformed code fails in both places with Joda's IllegalArgumentException, or its IllegalFieldValueException subclass for something like a 13th month.

The parser's messages are not useless, since they usually quote the text. Still, the stack trace is the only hint that a new-event or new-task launch was the cause, and the null case gives no message at all. The launchers are also public entry points that other parts of the program call with codes they build themselves, so the failure should be described where the code is read.

I will give the parsing one home: a private static parseDayCode(String dayCode, String purpose) next to the launchers. It rejects null with "Cannot open a new task: no day code given" (or event). It rejects any code whose length is not 8 characters with a message that quotes the code and says a day code has 8 digits, YYYYMMdd. Otherwise it parses with the same pattern and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that quotes the code, says it is not a valid YYYYMMdd day, and passes the parser's exception as the cause, so its detail about which field was wrong is kept. launchNewEventIntent passes "event" and launchNewTaskIntent passes "task". The pattern string then lives in one place rather than two.

There are other options. I could fall back to today for a bad code, as launchNewEventIntent already does for null. That would quietly open the editor on the wrong day, and for the task launcher it would be a behaviour change no caller asked for. A bad code is a programming error, and it should stay loud. I could also validate inside each launcher, but that would copy the same three checks and messages twice, which is how the duplicated pattern string came about.

The exception type stays IllegalArgumentException, so anything that catches the parser's failure today still catches it. The one visible difference is the null dayCode in launchNewTaskIntent, which becomes an IllegalArgumentException instead of what is probably a NullPointerException. For valid codes nothing changes. The same pattern parses the same text to the same DateTime. launchNewEventIntent still applies the default start time to it, and launchNewTaskIntent still sets the current hour and adds one. The known callers pass DayCodes.getTodayCode(), with null and mask 3 for the event launcher, and these keep working as before.

Two examples. launchNewTaskIntent(context, null, false) today probably throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot open a new task: no day code given"). launchNewEventIntent(0, context, "2024-1-5") today throws Joda's "Invalid format" exception. Afterwards the length check passes, because the code has 8 characters, but the dashes keep it from parsing. So the exception becomes one reading that the event could not be opened on "2024-1-5" because it is not a valid YYYYMMdd day, with Joda's exception as its cause. For "20241332" the length is right, and the parser's field error becomes the cause of a message naming the code and the event.

The javadoc of both launchers should say that a missing or malformed code fails this way. The task launcher's one-line comment grows into a block so the note fits.

Tests should pin each branch through the public launchers. A null task code should give the "no day code given" message. A code such as "2024011" should give the 8-digit message. "20241332" should give the invalid-day message with a non-null cause that is an IllegalArgumentException. "20240115" should still start the activity with new_event_start_ts on that day. Each message should name "event" or "task" to match the launcher that was called.

@@ -258,12 +258,13 @@
 
     /**
      * Opens the event editor on a new event of the day (a "YYYYMMdd" code) at the settings' default start time.
-     * Kotlin's default-argument bridge: bit 1 of mask makes the day today.
+     * Kotlin's default-argument bridge: bit 1 of mask makes the day today. A malformed day code fails
+     * with an IllegalArgumentException that names it.
      */
     public static void launchNewEventIntent(int mask, Context context, String dayCode) {
         String day = (mask & 1) != 0 || dayCode == null ? DayCodes.getTodayCode() : dayCode;
         DateTime now = new DateTime();
-        DateTime dayStart = org.joda.time.format.DateTimeFormat.forPattern("YYYYMMdd").parseDateTime(day);
+        DateTime dayStart = parseDayCode(day, "event");
         // The settings' default start time: -2 the next full hour, -1 the current time, else minutes after midnight.
         int defaultStart = getConfig(context).prefs.getInt("default_start_time", -2);
         DateTime start = defaultStart == -2 ? dayStart.withTime(now.getHourOfDay(), 0, 0, 0).plusHours(1)
@@ -276,17 +277,40 @@
         context.startActivity(intent);
     }
 
-    /** Opens the task editor on a new task of the day (a "YYYYMMdd" code) at the next full hour; allDay is the callers' and unused. */
+    /**
+     * Opens the task editor on a new task of the day (a "YYYYMMdd" code) at the next full hour; allDay is the callers' and unused.
+     * A missing or malformed day code fails with an IllegalArgumentException that names it.
+     */
     public static void launchNewTaskIntent(Context context, String dayCode, boolean allDay) {
         DateTime now = new DateTime();
-        DateTime start = org.joda.time.format.DateTimeFormat.forPattern("YYYYMMdd").parseDateTime(dayCode)
-                .withTime(now.getHourOfDay(), 0, 0, 0).plusHours(1);
+        DateTime start = parseDayCode(dayCode, "task").withTime(now.getHourOfDay(), 0, 0, 0).plusHours(1);
         Intent intent = new Intent(context, org.fossify.calendar.activities.TaskActivity.class);
         intent.putExtra("new_event_start_ts", MathUtils.toSeconds(start));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The start of the day of a "YYYYMMdd" day code. A missing or malformed code fails with an
+     * IllegalArgumentException that names the code and what was being opened (purpose), keeping
+     * the parser's exception as the cause.
+     */
+    private static DateTime parseDayCode(String dayCode, String purpose) {
+        if (dayCode == null) {
+            throw new IllegalArgumentException("Cannot open a new " + purpose + ": no day code given");
+        }
+        if (dayCode.length() != 8) {
+            throw new IllegalArgumentException("Cannot open a new " + purpose + " on \"" + dayCode
+                    + "\": a day code has 8 digits, YYYYMMdd");
+        }
+        try {
+            return org.joda.time.format.DateTimeFormat.forPattern("YYYYMMdd").parseDateTime(dayCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open a new " + purpose + " on \"" + dayCode
+                    + "\": not a valid YYYYMMdd day", e);
+        }
     }
 
     /**
